A stage tab chip does not always match the item it is bound to. If a reused chip is bound to an item with an empty title, it goes on showing the previous stage's name. The current tab differs from the others only in its colours: accessibility services are not told that it is selected, and it still presents itself as clickable although tapping it does nothing. Every bind should leave the chip with its own title, blank if the title is empty, with the current tab marked as selected and not clickable. Colours, capitalisation and the reported tap action should stay the same.

The title assignment in `bind` sits behind `if (item.title.isNotEmpty())`. The guard is there so that `substring(1)` never runs on an empty string, but it also skips the write to `stageTabTv` altogether. A `RecyclerView` holder is reused, so skipping a write does not mean blank text; it means whatever the previous bind put there. That is the cause of the wrong title.

The second gap is in how selection is expressed. The selected branch sets a background and white text, then calls `setOnClickListener(null)`. Nothing there sets the view's selected state, so a screen reader has only the text to go on and cannot tell the current tab from the rest. Passing null also does not make a view inert: Android's `setOnClickListener` turns `isClickable` on whenever it is off, whatever the argument is. The current tab therefore offers an action that leads nowhere.

Take one holder that is bound first to an unselected item titled "stage 2" and then to an item whose title is "". Under the present lines the first bind shows "Stage 2" and the second leaves "Stage 2" in place, while a tap on the chip, if it is unselected, reports "". With the new lines the second bind writes "", so the chip is blank. Now take a selected item titled "stage 1". Today the container ends with `isSelected` false and `isClickable` true; afterwards it ends with `isSelected` true and `isClickable` false, and the text is "Stage 1" in both cases.

For the title I use `replaceFirstChar` with `uppercaseChar`. It returns an empty string for an empty receiver, so the guard is no longer needed and the assignment can be unconditional. An `else` branch that clears the text would also work, but it would keep two paths for one property, and a skipped path is exactly how the stale title arises. The conversion is still `uppercaseChar` on the first character followed by the rest of the string, so non-empty titles come out as they do now.

For selection I put the selected flag and the click handling together in `bindSelection`, instead of adding statements to both colour branches. These two properties have to agree with each other, and both have to be set on every bind. The colour branches then deal only with appearance. I considered an accessibility delegate that rewrites the node information, but the plain view properties already carry this meaning, and a `ViewGroup` passes its selected state down to its children. That matters because the text view may well be the element that receives accessibility focus once the container stops being clickable.

The order inside the selected branch is important. `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. I record that in a comment, since the two statements look interchangeable. The unselected branch needs no explicit `isClickable = true`: installing the listener restores it when the same holder moves from a selected item back to an unselected one. The null call itself must stay, so that no handler from an earlier bind remains attached.

Two side effects deserve a thought. A tap on the current tab is no longer consumed by the container, so it can travel up to the parent; in a row of tabs that is probably harmless, but it should be checked if the row sits inside something clickable. The selected state can also influence drawables that use state lists. The text colour is set as a single value and is not affected, and the backgrounds are probably plain shapes because there is a separate one for each state, though that still has to be confirmed in the resources.

Nothing changes for the adapter, which obtains the holder through `create` with an inflater and a parent and checks for the `StageTabViewHolder` type. `bind` keeps its parameters, and a tap on an unselected chip still goes through `onTabClick` with the same arguments. The class comment says that a selected chip simply has no click listener, which would now be only half the story, so I extend it to cover the selected state and the rule that each bind starts afresh.

The tests should reuse a single holder, since a fresh one hides most of these problems. One should bind "stage 2" and then "", and expect empty text. Another should bind an unselected item, then a selected one, then an unselected one again, checking `isSelected` and `isClickable` after each step. It should also check that clicking the container in the middle step reports nothing, and that clicking it in the last step reports that item's title exactly once, without the capital letter that is added for display.

@@ -2,7 +2,10 @@
  * Binds one chip in a row of stage tabs and shows its title with the first letter upper-cased. An
  * unselected chip gets an unselected background and grey text, both chosen by AppPrefs.theme, plus
  * a click listener that reports the title through onTertiaryAction. A selected chip gets the
- * selected background, white text and no click listener, so tapping the current tab does nothing.
+ * selected background and white text and is not clickable, so tapping the current tab does nothing.
+ * Every bind also writes the title, the selected state and the click handling afresh. A recycled
+ * holder therefore keeps nothing from the chip it showed before, and accessibility services can
+ * tell the current tab from the others.
  */
 package testseries.analysis.adapters
 
@@ -38,6 +41,32 @@
         }
     }
 
+    private fun bindTitle(title: String) {
+        // A title of "stage 2" shows as "Stage 2". An empty title is written as well, because a
+        // recycled chip would otherwise go on showing the title of the tab it held before.
+        binding.stageTabTv.text = title.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private fun bindSelection(item: TestSeriesAnalysisStagesChip, clickListener: Listener) {
+        val container = binding.stageTabContainer
+
+        // The container hands the selected state down to its children, so accessibility services
+        // can announce the current tab whether they focus the container or the text.
+        container.isSelected = item.isSelected
+
+        if (item.isSelected) {
+            // Holders are recycled, so the handler of an earlier unselected bind is cleared here.
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            // Setting a listener also makes a chip clickable again after an earlier selected bind.
+            container.setOnClickListener {
+                onTabClick(clickListener, item, this, it)
+            }
+        }
+    }
+
     private fun onTabClick(
         clickListener: Listener,
         item: TestSeriesAnalysisStagesChip,
@@ -51,11 +80,8 @@
     }
 
     fun bind(item: TestSeriesAnalysisStagesChip, clickListener: Listener) {
-        // The isNotEmpty guard keeps substring(1) from running on an empty title. For example, a
-        // title of "stage 2" shows as "Stage 2".
-        if (item.title.isNotEmpty())
-            binding.stageTabTv.text =
-                "${item.title.getOrNull(0)?.uppercaseChar()}${item.title.substring(1)}"
+        bindTitle(item.title)
+        bindSelection(item, clickListener)
 
         if (!item.isSelected) {
             // A theme value of 1 selects the dark unselected drawable with grey40 text. Any other
@@ -69,17 +95,10 @@
                     binding.root.context.getDrawable(R.drawable.bg_stage_tab_unselected)
                 binding.stageTabTv.setTextColor(Color.GRAY)
             }
-
-            binding.stageTabContainer.setOnClickListener {
-                onTabClick(clickListener, item, this, it)
-            }
         } else {
             binding.stageTabContainer.background =
                 binding.root.context.getDrawable(R.drawable.bg_stage_tab_selected)
             binding.stageTabTv.setTextColor(Color.WHITE)
-            // Holders are recycled, so without this a chip that was unselected in an earlier bind
-            // would keep its old click handler after becoming selected.
-            binding.stageTabContainer.setOnClickListener(null)
         }
     }
 }
